The self-rendered feed path and the render-type switch can leave the caller waiting forever. A feed ad whose image mode is not one of the four handled ones produces no view and no callback. A slot whose render type is neither 0 nor 1 loads nothing and says nothing. A video ad whose SDK video view is missing or already attached is still added and bound, with an empty frame. Every load should end either with the ad added to the container or with an error reported to the listener, and no item should be added before its pictures or video are in place.

loadIn chooses a path by render type. For 0 it calls loadFeedAd, for 1 it calls loadExpressAd, and for anything else it does nothing. The comment says so directly: other render types "load nothing and never call the listener". SplashListener is the only channel back to the caller, and PageAdActivity builds a FeedAdProvider as a plain SplashAd. A page that waits for onAdShow or onError after showIn therefore gets neither.

Inside onFeedAdLoad the self-rendered path has the same gap. The if/else-if chain handles IMAGE_MODE_LARGE_PIC and IMAGE_MODE_SMALL_PIC together, then IMAGE_MODE_GROUP_PIC, then IMAGE_MODE_VIDEO, and has no final else. The comment above getImageMode admits that any other mode adds no view and never calls the listener. The SDK still returned an ad, so this is not an empty-list case, and the existing "解析错误" branch does not catch it.

The video branch has a quieter version of the problem. It inflates the layout, sizes the frame, adds the item to the container, fills the text, and only then asks feedAd.getAdView() for the video view. If that view is null or already has a parent, the frame keeps whatever it had. The item stays in the container and is passed to bindAdInteraction anyway, so the ad can be reported as shown with no video. The surrounding if (itemView != null) check is always true, because itemView was just inflated.

All three branches also repeat one sequence: look up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, set the title, description and logo, add the item, and bind it. Each branch places that sequence differently. The large-picture branch sizes the image before adding, the group branch adds first and sizes the row afterwards, and the video branch adds in the middle. That scattering is why there is no single point where the code can decide the ad is complete, and so no natural place to report failure instead.

I want one exit from onFeedAdLoad. I will hoist itemView out of the branches as a local that starts null. Each branch only inflates its layout into it and does its mode-specific work: sizing and loading the single image, sizing the row and loading three images, or sizing the frame and attaching the video. After the chain, a null itemView means no branch matched. That case is logged through reportSimpleEvent and reported as listener.onError(2000, "不支持的广告样式"). The code 2000 matches what this path already uses for its own failures, such as the empty list. Otherwise the shared tail runs once: fill the header, add the item to the container, and call bindAdInteraction.

The header filling moves into a small private method taking the item view and the TTFeedAd. All three layouts use the same three ids, so the method does exactly what each branch did before, just once. feedAd is set once before the chain and the same instance is used afterwards, so passing it in changes nothing.

The video branch now fails explicitly. When getAdView() returns null or a view that already has a parent, it logs "视频加载失败", calls listener.onError(2000, "视频加载失败") and returns before the item reaches the container. When the view is usable, the branch clears the frame, adds the view, and falls through to the shared tail. The VideoAdListener is still set before getAdView(), as it is today. On the failure path it stays attached to an ad that is never shown, which is harmless. Its onVideoError still only logs, because forwarding it could produce an onError after onAdShow, and that is a different question.

For render types, loadIn gets a final else that logs and calls listener.onError(2000, "不支持的渲染类型"). It runs after trackBuilder is created, so the report goes through the same builder as the other events. The adNative creation and the ad-manager check before it keep their order.

I considered two alternatives. The first is to send unknown image modes to the large-picture layout as a fallback. I rejected it because an unknown mode may have no image list that fits, and we would show a half-empty card as a real impression. The second is to split each mode into its own builder method returning a view. That moves every line of the branches for little gain over hoisting itemView, and the image-loading code, which is fine, would change for no reason. The hoisted local keeps the per-mode code where it is.

The order changes slightly. In the large-picture and video branches, images now start loading and the video view is attached before the item is added to the container. In the group branch, the row is now sized before the add rather than after. applyAspectRatio works on a child's layout params, which inflation already gives it, because the large-picture branch already sizes its image before the add. The text is now set after the images are requested, which does not matter to a TextView. bindAdInteraction still receives the same item view and ad, so registration and the interaction-type-4 handling are untouched.

Some things deliberately stay the same. Views are still appended, and earlier children of the container are not removed. A large-picture ad without a valid first image still shows with text and logo, and a group ad with fewer than three images still shows without pictures. Those are documented choices, not hangs. The loadFeedAd javadoc and the class header comment need rewording to describe the single exit and the new error for unknown render types, and I will rewrite the two inline comments that now state the opposite.

Here are three examples. A feed ad with image mode 3 goes through the large-picture branch before and after. Under the new lines the item is added after its image load has been requested rather than before, and the container gains exactly one child bound once. A feed ad with image mode 1 currently leaves the container and listener untouched. Under the new lines the listener receives onError(2000, "不支持的广告样式") and the container stays empty. A slot with render type 2 currently returns from loadIn silently; it will now call onError(2000, "不支持的渲染类型").

A video ad (mode 5) whose getAdView() returns null is the last case. Today it is added and bound with an empty frame, and onAdShow probably follows once the SDK sees it on screen. Under the new lines it yields onError(2000, "视频加载失败"), with no child added and registerViewForInteraction never called.

Tests should mock TTFeedAd and cover each outcome. Mode 1 gives exactly one onError with code 2000 and a container child count of 0. Mode 5 with a null ad view, or one whose getParent() is non-null, gives the video error and no child. Mode 2 and mode 4 each give one child, with registerViewForInteraction invoked once. Render type 2 gives the render-type error without any load call on adNative. They should also confirm that the empty-list case still reports "解析错误" and the SDK onError still passes its own code through.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a slot and shows it inside a container supplied by the caller, reporting load,
  * show and click events to a SplashListener and to the event log. loadIn picks the path from the
- * slot's render type. Type 0 loads a self-rendered feed ad whose views are inflated and filled
- * here, and type 1 loads an express ad handled by ExpressAdLoadListener and its helper classes.
+ * slot's render type and reports an error for any other type. Type 0 loads a self-rendered feed
+ * ad whose views are inflated and filled here, and type 1 loads an express ad handled by
+ * ExpressAdLoadListener and its helper classes.
  * Both paths build the request with buildAdSlot and share the lazily created adNative. The express
  * ad sits in a field behind static accessors, so the listener classes can store it and release can
  * destroy it.
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Requests one self-rendered ad and builds its view by image mode. Each branch inflates a
-     * layout, fills the title, description and logo, loads the images or attaches the video view,
-     * adds the item to the container and passes it to bindAdInteraction, whose onAdShow is what
-     * tells the listener the ad appeared. Views are appended to the container, and nothing on this
-     * path removes its earlier children.
+     * Requests one self-rendered ad and builds its view by image mode. Each branch inflates its
+     * layout and loads the images or attaches the video view; only once that has succeeded are the
+     * title, description and logo filled, the item added to the container and passed to
+     * bindAdInteraction, whose onAdShow is what tells the listener the ad appeared. Every load ends
+     * either that way or in listener.onError, so an ad that cannot be built never leaves a
+     * half-filled view behind. Views are appended to the container, and nothing on this path
+     * removes its earlier children.
      */
     private void loadFeedAd(final ViewGroup container, final SplashListener listener) {
         adNative.loadFeedAd(buildAdSlot(adRequest, getSlotConfig().getAdId()), new TTAdNative.FeedAdListener() {
@@ -120,26 +123,19 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     feedAd = list.get(0);
-                    // An image mode other than 2, 3, 4 or 5 matches no branch, so no view is added
-                    // and the listener is never called.
+                    // Stays null for an image mode other than 2, 3, 4 or 5, which is reported as an
+                    // error below instead of leaving the listener waiting.
+                    View itemView = null;
                     int imageMode = feedAd.getImageMode();
                     // 大图
                     if (imageMode == IMAGE_MODE_LARGE_PIC ||
                             // 小图
                             imageMode == IMAGE_MODE_SMALL_PIC) {
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView title = itemView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView description = itemView.findViewById(R.id.tv_listitem_ad_desc);
+                        itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         ImageView image = itemView.findViewById(R.id.iv_listitem_image);
-                        ImageView icon = itemView.findViewById(R.id.adDefaultIcon);
                         // Sized before the view is added, so the image gets the configured ad
                         // width and the matching ratio height.
                         applyAspectRatio(image);
-                        container.addView(itemView);
-
-                        title.setText(feedAd.getTitle());
-                        description.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
                         // Only the first image is shown; a null, empty or invalid first image
                         // leaves the ImageView unloaded, while the text and logo still appear.
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
@@ -148,22 +144,13 @@
                                 ImageLoader.loadImage(getActivity(), im.getImageUrl(), image);
                             }
                         }
-                        bindAdInteraction(itemView, feedAd, listener);
                         // 多图
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(itemView);
-                        TextView title = itemView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView description = itemView.findViewById(R.id.tv_listitem_ad_desc);
+                        itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         ImageView image1 = itemView.findViewById(R.id.iv_listitem_image1);
                         ImageView image2 = itemView.findViewById(R.id.iv_listitem_image2);
                         ImageView image3 = itemView.findViewById(R.id.iv_listitem_image3);
-                        ImageView icon = itemView.findViewById(R.id.adDefaultIcon);
                         LinearLayout layout = itemView.findViewById(R.id.layout_image_group);
-
-                        title.setText(feedAd.getTitle());
-                        description.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
                         // With fewer than three images none are loaded; otherwise each of the
                         // three slots loads only when its image is non-null and valid.
                         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
@@ -182,18 +169,10 @@
                         }
                         // The ratio is applied to the whole image row, not to each picture in it.
                         applyAspectRatio(layout);
-                        bindAdInteraction(itemView, feedAd, listener);
                     } else if (imageMode == IMAGE_MODE_VIDEO) {
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView title = itemView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView description = itemView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon = itemView.findViewById(R.id.adDefaultIcon);
+                        itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         FrameLayout video = itemView.findViewById(R.id.iv_listitem_video);
                         applyAspectRatio(video);
-                        container.addView(itemView);
-                        title.setText(feedAd.getTitle());
-                        description.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
                         // Video events are only logged; a video error is logged as a failed show
                         // but never reaches the listener.
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -232,18 +211,28 @@
                                 reportSimpleEvent("QFQFeedAd", "onVideoAdComplete", "");
                             }
                         });
-                        if (itemView != null) {
-                            View videoView = feedAd.getAdView();
-                            // The SDK's video view is attached only when it has no parent yet,
-                            // because a view cannot have two parents; if it is null or already
-                            // attached, the frame keeps its current children.
-                            if (videoView != null && videoView.getParent() == null) {
-                                video.removeAllViews();
-                                video.addView(videoView);
-                            }
+                        View videoView = feedAd.getAdView();
+                        // The SDK's video view is attached only when it has no parent yet,
+                        // because a view cannot have two parents. A video ad without a usable
+                        // video view would show an empty frame, so it fails instead.
+                        if (videoView == null || videoView.getParent() != null) {
+                            reportSimpleEvent("QFQFeedAd", "onError", "视频加载失败");
+                            listener.onError(2000, "视频加载失败");
+                            return;
                         }
-                        bindAdInteraction(itemView, feedAd, listener);
+                        video.removeAllViews();
+                        video.addView(videoView);
                     }
+                    if (itemView == null) {
+                        reportSimpleEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        listener.onError(2000, "不支持的广告样式");
+                        return;
+                    }
+                    // Filled, added and bound once, after the chosen branch has built its
+                    // pictures or video.
+                    fillAdHeader(itemView, feedAd);
+                    container.addView(itemView);
+                    bindAdInteraction(itemView, feedAd, listener);
                 } else {
                     // An empty or null list is logged and reported to the listener with code 2000,
                     // as on the express path.
@@ -252,6 +241,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title, description and logo that all three feed layouts share under the same
+     * view ids.
+     */
+    private void fillAdHeader(View itemView, TTFeedAd ad) {
+        TextView title = itemView.findViewById(R.id.tv_listitem_ad_title);
+        TextView description = itemView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView icon = itemView.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        description.setText(ad.getDescription());
+        icon.setImageBitmap(ad.getAdLogo());
     }
 
     /**
@@ -346,11 +348,14 @@
         }
         // A new report builder is made on every call, before either load starts.
         trackBuilder = AdReport.create(adRequest, 0, getSlotConfig());
-        // Render types other than 0 and 1 load nothing and never call the listener.
+        // Render types other than 0 and 1 load nothing and fail at once with code 2000.
         if (getSlotConfig().getRenderType() == 0) {
             loadFeedAd(container, listener);
         } else if (getSlotConfig().getRenderType() == 1) {
             loadExpressAd(container, listener);
+        } else {
+            reportSimpleEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            listener.onError(2000, "不支持的渲染类型");
         }
     }
 
